The contacts screen goes stale when something changes while it is paused. If the contact cache is updated while another screen is on top, the change is thrown away, and the user comes back to the old list. A network change in the same window is missed too, so the screen can carry on as if it were still offline or still online.

When the user returns, the screen should catch up with whatever changed in the meantime, without repeating the same refresh many times and without doing any work while it is in the background.

The fragment hands two kinds of outside news to its ContactsView: cache changes through onContentDirty and connectivity changes through onStateChange. Both are tied to the resumed state today, but in different ways, and each way loses information. I want the tie to remain, because a paused screen has no reason to reload, but I do not want it to cost the user an accurate list.

For cache changes the cause is the test in onContentDirty. When resumed is true the URI goes to contactsView, and when it is false nothing happens at all. There is no else branch and no note is kept, and the comment above the test says openly that such changes are dropped. onResume then sets the flag back to true without asking whether anything was missed, so the view is never told.

For connectivity the loss happens one step earlier. onPause calls removeWeakListener and onResume calls addWeakListener, so between the two the fragment is not a listener at all. If the connection goes away and stays away during that window, no call to onStateChange is made here for it. NetHelper might replay the current state when a listener is added, which still has to be checked, but nothing in the fragment relies on that or mentions it.

This is not a rare window. The message contacts view launches another NewContactsFragment for a department, so a contacts screen regularly sits paused under a second one. If the contact cache is refreshed while the user is browsing the inner screen, the outer one misses it. The stretch between onViewCreated and the first onResume has the same hole: the notifier is already registered, but resumed is still false, so an early cache write is discarded before the screen has ever been shown.

The simplest cure would be to drop the flag and forward everything straight away. I reject that because the flag plainly exists to keep the view idle in the background, and a long sync would then make a hidden screen reload over and over. The opposite shortcut, reloading on every onResume, would refresh when nothing has changed and might disturb the user's position in the list. Holding what was missed and delivering it once on return gives the accuracy without either cost.

For the cache side I hold the URIs themselves rather than a single boolean. ContactsView.onContentDirty takes a Uri, and a boolean would force me to make one up at delivery time. A LinkedHashSet fits: repeated reports of one URI collapse into a single entry, and different URIs keep the order in which they first arrived. It also bounds what is kept by the number of distinct URIs, not by the number of notifications.

For the network side a queue would be wrong. If the state goes to false and then to true, replaying both would show the view an outage that is already over. Only the most recent value describes the world the user returns to, so one nullable Boolean is enough, with null meaning that nothing was reported. To have a value to hold, the fragment must keep listening during a pause, so registration moves to onViewCreated and removal to onDestroyView, the same span the change notifier already has. Asking NetHelper for its state on resume would be an alternative, but it depends on a query I would have to confirm, and it would call the view even when nothing had been reported.

Take a concrete case on the cache side. The screen is paused and CacheProvider.CacheUri.CONTACT is reported three times. Under the present code resumed is false for all three, so contactsView.onContentDirty is called zero times, and onResume adds nothing. With the new behaviour the set holds one entry after the three reports, and onResume calls contactsView.onContentDirty once with that URI. A report that comes while the screen is resumed goes through immediately, exactly as it does now.

On the network side, suppose the screen is paused and the state becomes false, then true. At present neither value reaches onStateChange, because the listener was taken off in onPause. Afterwards pendingConnected is first false, then true, and the return to the screen produces a single contactsView.onStateChange(true). If only false was reported, the view receives false. If nothing was reported, the field stays null and the view hears nothing. A drop that has already recovered does therefore give one call with true, which I accept, since a request that failed during the outage may well deserve another try.

Order matters in onResume. I set resumed to true before handing anything over, so that a change arriving in the middle of delivery is forwarded directly and does not sit in the set until the next return. Delivery copies the held values and clears them before calling the view, which means that a view reacting by touching the cache cannot alter the collection being walked. The network state goes first, so that a reload triggered by the cache change already runs with the right idea of connectivity.

The held values belong to one view. onDestroyView therefore has to forget them, because onViewCreated calls initContentView for the next view, and that view probably loads the cache as it stands then. Without clearing, a fragment instance whose view is destroyed and rebuilt would pass the new view news meant for the old one. The removal of the network listener sits in the same method, so a fragment without a view no longer hears connectivity changes, just as it hears none today.

Registration order in onViewCreated also needs care. The view has to exist first, since both callbacks end up in contactsView, so initContentView stays ahead of the notifier and the network listener. If NetHelper does call back at once on registration, resumed is still false at that point, so the value is held and reaches the view at the first onResume, which is also when it would arrive today. I assume that both callbacks come on the main thread, which is probably so because they already lead straight into view code, but it is worth confirming, as the held fields are not synchronised.

Several comments become false and have to follow the behaviour. The summary at the top says that network listening runs from onResume to onPause and that paused cache changes are dropped. The comments in onContentDirty and onResume say much the same. Leaving them would invite someone to put the old behaviour back. No public signature changes, so buildBundle and its callers are untouched. What a ContactsView notices is that it may now get calls right after a resume that it never got before.

A test should drive the fragment through pause and resume with a fake ContactsView. It should pin down that no call arrives while paused, that repeated reports of one URI give one call on resume, that two URIs arrive in order, and that false followed by true gives a single true. It should also check that a second resume with no news delivers nothing, that a change reported before the first onResume is delivered, and that destroying the view discards whatever was held.

@@ -4,8 +4,10 @@
  * pads the layout when the action bar is hidden. onViewCreated builds the ContactsView into the
  * container and registers a ChangeNotifier on the contact cache URI, which onDestroyView
  * unregisters. Menus, back presses, activity results, network state changes and cache changes are
- * all forwarded to that ContactsView. Network listening runs from onResume to onPause, and a
- * resumed flag drops cache changes that arrive while paused.
+ * all forwarded to that ContactsView. Both the ChangeNotifier and the network listener stay
+ * registered for as long as the view exists. While the fragment is not resumed, what they report
+ * is held back, and onResume delivers it: the latest network state first, then each changed cache
+ * URI once.
  */
 package com.taltevo.android.contacts.fragment;
 
@@ -43,6 +45,11 @@
 import com.taltevo.android.volley.vendor.tools.GsonHelper;
 import com.taltevo.rest.organization.OrganizationDTO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class NewContactsFragment extends BaseFragment implements NetHelper.NetStateListener , ChangeNotifier.ContentListener{
 
     public static final String KEY_CONTACT_TYPE = "key_contact_type";
@@ -69,7 +76,21 @@
     private FragmentActivity activity;
     private ContactsView contactsView;
     private ViewGroup container;
+    /**
+     * True from onResume to onPause. Cache and network changes go straight to the ContactsView
+     * only while it is set. Otherwise they are held in the two fields below.
+     */
     private boolean resumed;
+    /**
+     * Cache URIs reported while not resumed, in the order they first arrived. A set, because the
+     * same URI can be reported many times during a pause and one refresh covers them all.
+     */
+    private final Set<Uri> pendingDirtyUris = new LinkedHashSet<>();
+    /**
+     * The latest network state reported while not resumed, or null when none was. Earlier states
+     * are overwritten, since only the last one still holds when the user returns.
+     */
+    private Boolean pendingConnected;
     /**
      * The whole bundle is kept and handed to the chosen ContactsView constructor, which reads its
      * own keys from it.
@@ -198,9 +219,12 @@
 
     @Override
     public void onContentDirty(Uri uri) {
-        // Changes that arrive while paused are dropped rather than queued.
+        // A change that arrives while not resumed is held for onResume, so the view does no work
+        // in the background but still catches up when the user returns.
         if (resumed) {
             contactsView.onContentDirty(uri);
+        } else {
+            pendingDirtyUris.add(uri);
         }
     }
 
@@ -237,6 +261,10 @@
         if (changeNotifier != null) {
             changeNotifier.unregister();
         }
+        TaltevoApp.getNetHelper().removeWeakListener(this);
+        // Whatever is still held was meant for the view that goes away now. The next one is built
+        // from scratch in onViewCreated.
+        clearPendingChanges();
         super.onDestroyView();
     }
 
@@ -251,34 +279,69 @@
 
     @Override
     public void onPause() {
-        // Clearing the flag first stops cache changes from reaching the view once pausing begins.
+        // Clearing the flag first stops changes from reaching the view once pausing begins. The
+        // listeners stay registered, and what they report from here on is held for onResume.
         resumed = false;
-        TaltevoApp.getNetHelper().removeWeakListener(this);
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Added after super.onResume and removed in onPause, so network state changes reach the
-        // view only while the fragment is resumed.
-        TaltevoApp.getNetHelper().addWeakListener(this);
+        // The flag is set before the delivery, so a change reported while the held ones are being
+        // handed over goes straight to the view instead of waiting for the next onResume.
         resumed = true;
+        deliverPendingChanges();
+    }
+
+    /**
+     * Hands the changes held since the last pause, or since the view was created, to the
+     * ContactsView. Does nothing when there are none.
+     */
+    private void deliverPendingChanges() {
+        // Copied and cleared up front, so that nothing the view does in response can alter the
+        // collection being walked or cause a second delivery.
+        Boolean connected = pendingConnected;
+        List<Uri> dirtyUris = new ArrayList<>(pendingDirtyUris);
+        clearPendingChanges();
+
+        // The network state goes first, so that a refresh caused by a cache change already runs
+        // with the current connectivity.
+        if (connected != null) {
+            contactsView.onStateChange(connected);
+        }
+
+        for (Uri uri : dirtyUris) {
+            contactsView.onContentDirty(uri);
+        }
+    }
+
+    private void clearPendingChanges() {
+        pendingConnected = null;
+        pendingDirtyUris.clear();
     }
 
     @Override
     public void onStateChange(boolean connected) {
-        contactsView.onStateChange(connected);
+        // Held like cache changes while not resumed, except that a newer state replaces an older
+        // one.
+        if (resumed) {
+            contactsView.onStateChange(connected);
+        } else {
+            pendingConnected = connected;
+        }
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The view must exist before the notifier is registered, because onContentDirty forwards
-        // to it.
+        // The view must exist before the notifier and the network listener are registered, because
+        // both forward to it. Registering here rather than in onResume means that nothing reported
+        // before the first onResume or during a pause is missed.
         initContentView();
         registerChangeNotifier();
+        TaltevoApp.getNetHelper().addWeakListener(this);
 
         loadDisplayName();
 
